The client tests leave several everyday paths of the config and custom list screens unchecked. Nothing shows that Save & back keeps a toggled Enabled, or that a max-blocks value inside the range is stored as typed; only out-of-range inputs are tried. The list screen is only opened with no parent, so returning to the config screen is never checked. Saved order after an Add, the link between the keypad quick add and the list screen, and scrolling back up are also untested. I want cases that pin these behaviours down.

The configuration test opens the config screen, flips Enabled and Auto pickup, and then cancels. It asserts that `VeinBreakerConfig.get().enabled` is still true afterwards. That proves Cancel throws the toggle away, but no test proves the opposite: that Save & back writes the toggle. A screen that never stored Enabled at all would pass every present check. The only toggle followed through Save & back and a reload is `consumeDurability`.

The max-blocks field has the same gap. The present checks type "64123", which is clamped to 4096, and "" and "0", which both become 1. Every one of these is out of range, so a clamp that always returned a bound would pass. A value typed inside the range is never shown to survive. Under the current lines, typing "100" and saving is simply not asserted. The new case asserts 100 after a reload.

I also want to exercise the exact edges. Typed "1" should save as 1, "4096" as 4096, and "4097" as 4096. These follow from the bounds the existing comments name, which are 1 and 4096. The open key reopens the screen between saves. Each round reloads the config before asserting, so the check reads the file and not the object in memory.

The same new case reopens the screen after saving Enabled as Off. It checks that the label reads "Enabled: Off", so a new screen starts from the saved settings rather than from defaults. A second click must read "Enabled: On" again, which pins the toggle as a flip and not a one-way switch. After saving "100", the field itself must show "100" on the next open. The existing comment says it starts at "64" only because that is the default.

On the custom list side, every screen in the tests is built with `new VeinCustomBlockListScreen(null)`. The constructor's argument is probably the screen to return to. The config screen's Custom list button most likely passes itself. The open-key test already shows this pattern works for opening over the config screen and cancelling, and it asserts the very same object comes back. I follow that lead. I open the config screen, keep the instance, go to Custom list, and Cancel. Then `assertSame` must hold. I do the same with Add and Save, and also reload to confirm the list screen wrote Clay on its own. I deliberately assert nothing about what the config screen's own Save & back does to the list afterwards. That is a separate question, and this case should not depend on it.

Order on save is next. The existing edit test starts with wheat and farmland, deletes farmland, and saves, so only a single id survives. That cannot show where an added id lands. A new case starts with wheat alone, presses Add, and saves. It expects exactly wheat then clay after a reload. Just after the Add, the rows read "  Wheat Crops" and then "• Clay". That bullet label appears after Add in the existing test too. I only claim the row is second and carries the bullet at that moment. The bullet could mark the unsaved row or the selected one, and the existing lines do not settle which. So the reopened screen is only asked to show "  Clay" in the second row, which holds under either meaning.

The keypad quick add and the list screen both edit `customBlocks`, yet no test connects them. After pressing ADD, a fresh list screen should show "  Clay" as its top row. Pressing the screen's Add should then report "Clay is already in the list." in green at 427,440, the same text and colour the existing test pins for a repeat add. After Cancel, REMOVE reports the removal in chat. A new list screen with nothing in it should answer Delete with the orange "Select a row first." hint.

Reading row labels needs the expression `client.field_1755.children().get(i).getMessage().getString()`. The scroll test already repeats it three times, and the new cases would repeat it more. I add a small helper that returns the label of the child at an index. The scroll test's existing assertions switch to it with identical meaning, so no check is loosened. `widget` cannot serve here, because it matches by label prefix. Asserting the label of a row found by that same label would prove nothing. Asserting by index proves where the row sits.

The scroll test only shows ↑ doing nothing at the top and ↓ stopping at Block 2. I extend it to scroll back up. After five presses of ↑ from the bottom, the top row must be "  Block 0" and the tenth "  Block 9". I do not know the scroll step. One press at a time could move one row or several, so I use enough presses and assert only where the view ends up. That keeps the case correct for any step size. Then I Save and reload and expect the twelve ids in their original order. Scrolling must change only the view, never the stored list.

A few edge cases I checked against the existing lines. `widget("Save")` on the list screen resolves to the list's Save button, as the existing test already relies on. On the config screen, the button is reached as "Save & back". After a Save or Cancel that returns to the config screen, that screen's children are rebuilt. So `widget("Custom list")` works a second time, which follows from the assertSame already passing in the open-key test. Each test starts from a deleted config file. That means `customBlocks` begins empty, which the quick-add test already relies on when it expects a single clay id after one ADD.

I also note that `VeinBreakerConfig.load()` is called in existing tests without `throws Exception`. So the new methods can omit that clause, matching the quick-add test. The header comment gets one sentence saying some tests follow a screen back to the one it was opened over. That sentence describes the new cases; nothing in the current header becomes false.

Two worked examples show the difference. Typing "4097" and saving gives 4096 both before and after this work; it simply was never asserted. Typing "100" today goes unchecked, and after this work it must give exactly 100. For the parent screen, Save on a list opened with null leaves `field_1755` null, as the existing test shows. Cancel on a list opened from Custom list must now leave the config screen object itself.

@@ -3,7 +3,8 @@
  * the custom block list screen. Tests press keys and tick, click widgets found by the start of
  * their label, and read chat lines or drawn text, so label texts are part of what is pinned down.
  * Each test starts with no config file, a fresh client mod start, an open screen cleared, and clay
- * under the crosshair, so saved settings do not carry from one test to the next.
+ * under the crosshair, so saved settings do not carry from one test to the next. Some tests follow a
+ * screen back to the one it was opened over.
  */
 package com.obvetix.veinbreaker;
 
@@ -96,6 +97,11 @@
 
     void click(String text) { ((class_4185) widget(text)).onPress(); }
 
+    /**
+     * The label of the screen's child at index i; on the list screen index 0 is the top visible row.
+     */
+    String row(int i) { return client.field_1755.children().get(i).getMessage().getString(); }
+
     List<String> drawn() {
         class_332 ctx = new class_332();
         // Each call renders again, so the latest status message is included.
@@ -194,6 +200,43 @@
     }
 
     @Test
+    void configScreenSavesTheEnabledToggleAndKeepsMaxValuesInsideTheBounds() {
+        press(OPEN);
+        click("Enabled: On");
+        click("Save & back");
+        assertNull(client.field_1755);
+        VeinBreakerConfig.load();
+        // Unlike Cancel, Save & back writes the toggle, so the reload reads enabled as false.
+        assertFalse(VeinBreakerConfig.get().enabled);
+
+        press(OPEN);
+        // A new screen starts from the saved settings, and a second click toggles back.
+        assertEquals("Enabled: Off", widget("Enabled").getMessage().getString());
+        click("Enabled: Off");
+        assertEquals("Enabled: On", widget("Enabled").getMessage().getString());
+        field().method_1852("100");
+        click("Save & back");
+        VeinBreakerConfig.load();
+        assertTrue(VeinBreakerConfig.get().enabled);
+        assertEquals(100, VeinBreakerConfig.get().maxBlocks);
+
+        press(OPEN);
+        // The field shows the saved value, not the default 64.
+        assertEquals("100", field().method_1882());
+        // Values from 1 to 4096 are kept as typed; only one past the upper bound is cut to it.
+        String[] typed = {"1", "4096", "4097"};
+        int[] saved = {1, 4096, 4096};
+        for (int i = 0; i < typed.length; i++) {
+            field().method_1852(typed[i]);
+            click("Save & back");
+            VeinBreakerConfig.load();
+            assertEquals(saved[i], VeinBreakerConfig.get().maxBlocks);
+            press(OPEN);
+        }
+        click("Cancel");
+    }
+
+    @Test
     void quickAddAndRemoveTheBlockUnderTheCrosshair() {
         press(ADD);
         // Messages use the block's display name; repeats report and change nothing.
@@ -218,6 +261,24 @@
         client.field_1765 = null;
         press(REMOVE);
         assertEquals("Look at a block to remove it.", lastChat());
+    }
+
+    @Test
+    void quickAddedBlockAppearsAsAStoredRowInTheCustomListScreen() {
+        press(ADD);
+        client.method_1507(new VeinCustomBlockListScreen(null));
+        // The key saved Clay already, so a fresh screen lists it indented like any stored row.
+        assertEquals("  Clay", row(0));
+        click("Add");
+        // Adding it again from the screen finds it in the list the key wrote.
+        assertTrue(drawn().contains("Clay is already in the list. @427,440 #ff55ff55"));
+        click("Cancel");
+        press(REMOVE);
+        assertEquals("Removed Clay from the custom list.", lastChat());
+        client.method_1507(new VeinCustomBlockListScreen(null));
+        // With the only row gone, Delete has nothing to select.
+        click("Delete");
+        assertTrue(drawn().contains("Select a row first. @427,440 #ffffaa00"));
     }
 
     @Test
@@ -261,6 +322,42 @@
     }
 
     @Test
+    void customListSaveAppendsAddedBlocksAfterTheStoredOnes() {
+        VeinBreakerConfig.get().customBlocks = new LinkedHashSet<>(List.of("minecraft:wheat"));
+        client.method_1507(new VeinCustomBlockListScreen(null));
+        click("Add");
+        // The new row is drawn below the stored one, with the bullet it gets after Add.
+        assertEquals("  Wheat Crops", row(0));
+        assertEquals("• Clay", row(1));
+        click("Save");
+        assertNull(client.field_1755);
+        VeinBreakerConfig.load();
+        // Save keeps the list order, with the added id last.
+        assertEquals(List.of("minecraft:wheat", "minecraft:clay"), List.copyOf(VeinBreakerConfig.get().customBlocks));
+        client.method_1507(new VeinCustomBlockListScreen(null));
+        // A fresh screen shows the saved Clay indented like the other rows.
+        assertEquals("  Clay", row(1));
+    }
+
+    @Test
+    void customListOpenedFromConfigReturnsToThatScreen() {
+        press(OPEN);
+        class_437 config = client.field_1755;
+        click("Custom list");
+        click("Cancel");
+        // Cancel on the list goes back to the config screen it came from, not to no screen.
+        assertSame(config, client.field_1755);
+        click("Custom list");
+        click("Add");
+        click("Save");
+        // Save goes back the same way, and the list screen writes the list itself, before the
+        // config screen is saved or cancelled.
+        assertSame(config, client.field_1755);
+        VeinBreakerConfig.load();
+        assertEquals(List.of("minecraft:clay"), List.copyOf(VeinBreakerConfig.get().customBlocks));
+    }
+
+    @Test
     void customListScrollsOnlyWithinItsItems() {
         List<String> ids = new java.util.ArrayList<>();
         for (int i = 0; i < 12; i++) {
@@ -270,12 +367,21 @@
         VeinBreakerConfig.get().customBlocks = new LinkedHashSet<>(ids);
         client.method_1507(new VeinCustomBlockListScreen(null));
         click("↑");
-        assertEquals("  Block 0", client.field_1755.children().get(0).getMessage().getString());
+        assertEquals("  Block 0", row(0));
         for (int i = 0; i < 5; i++) click("↓");
-        assertEquals("  Block 2", client.field_1755.children().get(0).getMessage().getString());
+        assertEquals("  Block 2", row(0));
         // Ten rows show at once, so with twelve items the first visible row can be Block 0 to
         // Block 2: ↑ at the top does nothing, and five presses of ↓ stop at Block 2 with Block 11
         // in the tenth row.
-        assertEquals("  Block 11", client.field_1755.children().get(9).getMessage().getString());
+        assertEquals("  Block 11", row(9));
+        // Scrolling back is bounded the same way: enough presses of ↑ bring Block 0 to the top
+        // row and Block 9 to the tenth.
+        for (int i = 0; i < 5; i++) click("↑");
+        assertEquals("  Block 0", row(0));
+        assertEquals("  Block 9", row(9));
+        click("Save");
+        VeinBreakerConfig.load();
+        // Scrolling changes only the view: the saved list keeps all twelve ids in order.
+        assertEquals(ids, List.copyOf(VeinBreakerConfig.get().customBlocks));
     }
 }
